XML definitions carry on/off flags such as `enabled`, but the attribute helpers here can only return a string, an int or a float. Each parser has to turn the string into a boolean itself. The usual shortcut, `Boolean.parseBoolean`, quietly turns a typo like "ture" or "yes" into false.

I would like boolean attributes read the same way numeric ones are:
- A missing required attribute is reported.
- A missing optional one gets the caller's default.
- An unrecognised value is logged and rejected rather than silently becoming false.

There should also be a lenient form that never throws.

The static helpers in this class read attributes from an `XmlPullParser` positioned on a start tag. The header comment describes the contract they share. They log and throw when a required attribute is missing or cannot be parsed, and they fall back to a default when an optional one is absent. `readStringAttribute` is the base of that contract. It asks the parser for the value in the current namespace and throws a plain `Exception` with a logged message when the value is null and `necessary` is set. Otherwise it returns whatever it found, null included. The typed readers sit on top of it and add parsing for numbers. There is nothing for booleans.

That gap shows up in the callers. `SelectorParser` reads `enabled` through `readStringAttribute(parser, "enabled", false)` and gets back a raw string or null. Whatever turns that into a flag lives in the caller, and every other parser that needs a switch probably repeats the same step. The obvious tool is `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So `enabled="ture"`, `enabled="yes"` and `enabled="1"` all come out as false without a word in the log. That is exactly the kind of authoring mistake the numeric readers exist to catch.

I want a strict reader that mirrors the numeric ones in shape: `readBooleanAttribute(parser, attrName, necessary, defValue)`. It goes through `readStringAttribute` first, so a missing required attribute keeps the same "缺少属性" message and exception as today. A missing optional attribute leaves `defValue` in place. Only when a value is present does it try to interpret it. If the value is not recognised, it builds a message in the same `attrName="value"--...` form the other readers use, logs it with `Log.e("", desc)` and throws.

The numeric readers rethrow the parser's own exception. Here there is no library parse that fails, so I throw `new Exception(desc)`, the same way `readStringAttribute` does for a missing attribute. Callers already declare `throws Exception` for these helpers, so nothing new leaks into their signatures.

The recognised spellings need a decision. "true" and "false" ignoring case are the baseline, since that is what Android resource XML and `Boolean.parseBoolean` agree on. I also accept "1" and "0", because hand-written configs often use them for switches. Rejecting them would turn a reasonable input into an exception. I trim surrounding whitespace before comparing, so `enabled=" true "` is not rejected over a stray space. I stop there. Words like "yes", "on" or "enabled" are ambiguous enough that failing loudly is more useful than guessing.

The interpretation lives in one private helper, `parseBooleanValue`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised". Both public readers need exactly the same notion of a valid value, and keeping it in one place means the strict and lenient readers cannot drift apart. Returning null instead of throwing lets each caller choose its own failure policy: the strict reader throws, the lenient one falls back.

`readStringAttributeOrDefault` already shows that the class wants a non-throwing flavour. It returns `defValue` when the attribute is absent, and it never calls `readStringAttribute`, so it never throws. I add `readBooleanAttributeOrDefault(parser, attrName, defValue)` next to it with the same spirit. It reads the attribute directly and returns the default when the value is absent. It also returns the default when the value is unrecognised, logging a warning with `Log.w` so the bad value still leaves a trace. I leave out a `necessary` parameter. In `readStringAttributeOrDefault` that argument has no effect, and copying a parameter that does nothing would only mislead. A caller who needs "required" semantics should use the strict reader.

Why not just add a `readBooleanAttribute` that calls `Boolean.parseBoolean` on the string? It would be shorter, but it would carry the silent-false problem straight into the shared helper and make it look sanctioned. The point of the change is that a typo in a flag becomes visible, as it already does for numbers.

Here are two worked examples. For `<item enabled="TRUE"/>`, a caller today gets the string "TRUE" and, through `Boolean.parseBoolean`, true. With `readBooleanAttribute(parser, "enabled", false, false)` the result is true as well. For `<item enabled="yes"/>`, today's path yields false with no log. The new strict reader logs and throws `Exception` with the message `enabled="yes"--enabled的值必须是true或false，但现在不是。`. The lenient reader returns the caller's default and logs a warning that names the value and the default.

The edge cases line up with the existing contract:
- An absent attribute with `necessary` true throws through `readStringAttribute`, exactly as it does for the numeric readers.
- An absent attribute with `necessary` false returns `defValue`.
- An empty string is present but unrecognised, so it is rejected by the strict reader and defaulted by the lenient one. I consider that right, since `enabled=""` is almost certainly a mistake.
- Whitespace-only values trim to empty and behave the same way.
- Values like "01" or "2" are not recognised, because I compare whole strings rather than parsing numbers.

Nothing existing changes behaviour. `readStringAttribute`, `readStringAttributeOrDefault` and the numeric readers keep their signatures, messages and results, so the calls in `ColorParser`, `SelectorParser` and `MarketMessageParser` compile and behave as before. The singleton wiring and the weather facade are untouched, so the `WeatherManagerTest` flows around `getInstance`, `saveLocation` and `findWeather` are unaffected. Moving `SelectorParser` onto the new reader is a separate step for that file. I also extend the header comment so it describes the boolean readers, their accepted spellings and the lenient variant, since it is the one place that summarises the helpers' contract.

A test should pin down the accepted spellings ("true", "FALSE", " 1 ", "0") for both readers. It should check the default for an absent optional attribute and the missing-attribute exception when `necessary` is true. It should cover rejection with the exact message for a value like "yes" in the strict reader, and the fallback to the default for the same value in the lenient reader. A mocked or Robolectric-backed `XmlPullParser` over a tiny inline document is enough to drive all of these.

@@ -5,7 +5,9 @@
  * registers WeatherCallback so that a location change in the store triggers a refresh for the new
  * city. The other instance methods delegate to these two objects. The attribute readers log and
  * throw when a required attribute is missing or unparsable, and fall back to a default when an
- * optional one is absent.
+ * optional one is absent. Boolean attributes accept true or false in any letter case, or 1 and 0,
+ * with surrounding whitespace ignored; a lenient boolean reader returns the default for an absent
+ * or unrecognised value instead of throwing.
  */
 package com.fentalix.weathermanager;
 
@@ -64,6 +66,27 @@
                 Log.e("", desc);
                 throw e;
             }
+        }
+        return result;
+    }
+
+
+    /**
+     * 获得某个属性的boolean值。接受true/false（不区分大小写）以及1/0，忽略首尾空白。
+     */
+    public static boolean readBooleanAttribute(XmlPullParser parser, String attrName, boolean necessary, boolean defValue) throws Exception {
+        // Example: "TRUE" and " 1 " give true, and an absent optional attribute gives defValue.
+        // "yes" is logged and thrown, where Boolean.parseBoolean would quietly return false.
+        boolean result = defValue;
+        String value = readStringAttribute(parser, attrName, necessary);
+        if (value != null) {
+            Boolean parsed = parseBooleanValue(value);
+            if (parsed == null) {
+                String desc = attrName + "=\"" + value + "\"--" + attrName + "的值必须是true或false，但现在不是。";
+                Log.e("", desc);
+                throw new Exception(desc);
+            }
+            result = parsed;
         }
         return result;
     }
@@ -115,6 +138,23 @@
     }
 
 
+    /**
+     * 把属性值解析成boolean，无法识别时返回null。
+     */
+    private static Boolean parseBooleanValue(String value) {
+        // Shared by the strict and lenient boolean readers so both accept exactly the same
+        // spellings.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
     public static String readStringAttributeOrDefault(XmlPullParser parser, String attrName, boolean necessary, String defValue) {
         String result = defValue;
         // Unlike readStringAttribute, a missing attribute yields defValue rather than an
@@ -124,6 +164,24 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * 获得某个属性的boolean值，缺少或无法识别时返回默认值，不抛异常。
+     */
+    public static boolean readBooleanAttributeOrDefault(XmlPullParser parser, String attrName, boolean defValue) {
+        // Unlike readBooleanAttribute, an absent or unrecognised value yields defValue; an
+        // unrecognised one is still logged as a warning.
+        String value = parser.getAttributeValue(parser.getNamespace(), attrName);
+        if (value == null) {
+            return defValue;
+        }
+        Boolean parsed = parseBooleanValue(value);
+        if (parsed == null) {
+            Log.w("", attrName + "=\"" + value + "\"--无法识别为true或false，使用默认值" + defValue);
+            return defValue;
+        }
+        return parsed;
     }
 
     ///////////////////////////////以下是获取天气信息的接口///////////////////
